When the SLPT client refuses its lock, the running face is never built. The service only logs it, and the watch keeps whatever it showed before until the next start. The build code is also copied into both the already-bound path and the connect callback. A worker thread reads the period and mixed-sport flag only when it runs, so quick successive starts can race. A refused clock also leaves the client partly loaded. A build should retry a refused lock a few times and apply the settings of the start that asked for it. A newer start or the service's destruction should cancel it, and a failed load should leave the client clean.

Today a start command stores `clockPeriod` and `isMixSport` in plain fields. It then either spawns a thread or binds, and the connect callback spawns an identical thread. Each thread takes `mLock`, builds a `RunWatchScreen`, and asks `mSlptClockClient.lockService()` for the lock. If that returns false, the thread logs "lock service error!" and returns. The comment in the bound path says outright that the build is dropped and never retried. Nothing else in the service retries it either, so one refusal leaves the watch without the requested face until another start happens to arrive.

The cause is that the build is a one-shot action with no notion of attempts. A second weakness comes from the same design. The settings are read inside `run()`, not when the build is asked for. A second start can overwrite `clockPeriod` before the first thread reaches `mLock`, and the fields are not volatile, so a worker may not even see the main thread's write. Both threads then do the same work twice. A third weakness sits in `createSportClock`. Its own comment says a refused clock ends the method with the client only partly filled, and the thread goes on to unlock the client as if the build had succeeded.

I want one build routine that both entry points use, so the retry and cancellation logic lives in a single place. A `scheduleBuild` method copies the period and flag into finals, increments an `AtomicInteger` generation counter, and starts the worker thread. The bound branch of `onStartCommand` and `onServiceConnected` both call it. The deferred path still reads the fields at connect time, as the comment in `onStartCommand` promises, because `scheduleBuild` runs from the callback and copies them then.

The worker runs `buildSportClock(generation, period, mixSport)`. It loops up to `LOCK_RETRY_LIMIT` (5) attempts. Each attempt takes `mLock` and first checks two conditions. It returns if `mDestroyed` is set or if the generation no longer matches the counter, meaning a newer build has been scheduled. Otherwise it creates the screen and asks for the client lock. The screen is still created before the lock is tried, inside `mLock`, as before, so any shared theme state is touched only under the shared lock. A refused attempt logs the same "lock service error!" text as today. The thread then leaves `mLock` and sleeps `LOCK_RETRY_DELAY_MS * attempt`, which gives waits of 200, 400, 600 and 800 ms before attempts two to five. After the last refusal it logs that it gave up.

Sleeping outside `mLock` matters. `onDestroy` unbinds inside `synchronized (mLock)`. If the retry loop slept while holding the lock, destroying the service could stall for up to two seconds. A simpler alternative would be to retry immediately in a tight loop inside the synchronized block. That would hammer a client that is probably busy and would block every other sport service that shares `Util.mLock`. Another option would be a handler or executor with delayed posts. The file already uses plain threads, and a sleeping worker keeps the flow readable and in the file's style.

Cancellation uses a generation counter and not an interrupt because the old threads are not tracked anywhere. The counter is cheap and, with a destroy flag, covers both cases that matter: a newer start and destruction. `onDestroy` sets a volatile `mDestroyed` before it enters `mLock`. A worker that is waiting for the lock or sleeping sees the flag at its next check and stops without touching a client that is being unbound. If a worker is mid-build when destruction starts, the unbind still waits for it through `mLock`, as the existing comment says.

`createSportClock` becomes `createSportClock(int period, boolean mixSport)` and returns a boolean. The oversized-list check and the refused-clock branch return false, and the normal end returns true. The method now uses the passed values for `setClockPeriod`, for the period log line and for the long up key choice. It no longer reads the fields, so one build uses one consistent pair of settings. When it returns false, the caller calls `clearAllClock()`, so a refused clock no longer leaves earlier clocks loaded without `enableSlpt`. For an oversized list the client was already cleared, so the extra clear changes nothing. I update the method's comment to describe the new contract.

The unlock moves into a `finally`. Today an exception thrown from `createSportClock` skips `unlockService()` and leaves the client locked, which would make every later attempt by any caller fail. With the `finally`, the unlock always follows a granted lock. The exception is still caught and printed, and that build then stops without retrying. An exception is not a lock refusal, and repeating it would probably fail the same way.

Take an example. An intent carries `clockperiod` 1 and `key_multi_sport` true, the client is bound, and its lock is refused once and then granted. Under the present lines the thread logs "lock service error!" and exits, and the face is not built. Under the new lines the first attempt logs the same message, the thread waits 200 ms, and the second attempt builds the screen for a mixed sport. It loads the clocks, sets period 1 and long up key status 0, and unlocks.

A second example has two starts arriving close together, with period 1 and then period 2. Today two threads each read whatever the fields hold when they run, so both may apply 2, or the first may apply 1 before the second applies 2. With the new lines the first build holds period 1 as generation 1, and the second holds period 2 as generation 2. If generation 1 has not yet entered `mLock`, it sees the mismatch and drops. If it is already building, it finishes, and generation 2 then applies period 2. Either way the last settings applied are the last ones requested.

There are a few edge cases. The generation check runs on every attempt, so a build that is retrying also yields to a newer start. A build that exhausts its attempts leaves the client as it was. The `InterruptedException` from the sleep simply ends the build. The counter is atomic because `onServiceConnected` may run on a different thread from `onStartCommand`. The fields become volatile so a worker scheduled from the callback sees the main thread's latest write.

Other comments need matching. The field comment now explains that builds copy the settings when scheduled. The callback's comment no longer says the connect path repeats the build steps. The comments on retries and the screen rebuild move into the new method. The file header still holds: builds run on worker threads, create the screen, lock, load and unlock, and synchronize with `onDestroy` on `Util.mLock`. The disconnect handler is left alone. It still rebinds with the same callback, and its next connect schedules a fresh build.

A test should pin down three things. Starting with a plain `new Intent()` must still produce the same pages as before, including the distance page in kilometres. With a client fake that refuses the lock a fixed number of times below the limit, the face must still be built, and at the limit it must not be. After a refused clock the client must be left empty.

@@ -23,6 +23,7 @@
 import com.solvodor.iwds.slpt.SlptClockClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RunService extends Service {
     private SlptClockClient mSlptClockClient = new SlptClockClient();
@@ -31,21 +32,35 @@
      * takes that lock.
      */
     private Object mLock = Util.mLock;
+    /**
+     * How many times a build asks for the client lock before it gives up, and the base wait,
+     * spent outside mLock, between two refused attempts.
+     */
+    private static final int LOCK_RETRY_LIMIT = 5;
+    private static final long LOCK_RETRY_DELAY_MS = 200;
     private Context mContext;
     /**
-     * This field and isMixSport are written on the main thread in onStartCommand and read later by
-     * a worker thread or the connect callback, so they are set before either path starts.
-     */
-    private int clockPeriod;
+     * This field and isMixSport are written on the main thread in onStartCommand. Each build copies
+     * them when it is scheduled, so a later start cannot change the settings of a build that is
+     * already under way.
+     */
+    private volatile int clockPeriod;
     private SportLayoutClock watchFace;
-    private boolean isMixSport;
+    private volatile boolean isMixSport;
+    /**
+     * Counts scheduled builds. A build that is still waiting for mLock or retrying the client lock
+     * stops once a newer build has been scheduled, so only the latest settings are applied.
+     */
+    private final AtomicInteger mBuildGeneration = new AtomicInteger();
+    /** Set in onDestroy so that pending builds and retries stop instead of touching the client. */
+    private volatile boolean mDestroyed;
 
     /**
      * The caller must hold mLock and the client lock and must set watchFace first. The client's
-     * clocks are cleared before any check. A rejected list or a refused clock therefore ends the
-     * method with the client empty or only partly filled, and enableSlpt is never reached.
-     */
-    private void createSportClock() {
+     * clocks are cleared before any check. A rejected list or a refused clock ends the method with
+     * false before enableSlpt is reached, and the caller then clears whatever was already loaded.
+     */
+    private boolean createSportClock(int period, boolean mixSport) {
         Util.acquireWakeLock(mContext, 10, "slptRunSview");
         ArrayList<SlptClock> clockList = watchFace.getLayoutClock();
         mSlptClockClient.clearAllClock();
@@ -53,7 +68,7 @@
         // rejected.
         if (clockList.size() > SlptClock.CLOCK_INDEX_OVERFOLLOW) {
             Log.e("slptRunSview", "watch face too many");
-            return;
+            return false;
         }
         Log.i("slptRunSview", "add clock list size " + clockList.size());
         // For three clocks, indices 0, 1 and 2 are selected in turn, and each receives the clock
@@ -62,7 +77,7 @@
             mSlptClockClient.selectClockIndex(i);
             if (!mSlptClockClient.enableOneClock(clockList.get(i))) {
                 Log.i("slptRunSview", "enable clock error");
-                return;
+                return false;
             } else {
                 // Once the client has accepted a clock, its list slot is cleared so the list no
                 // longer references it.
@@ -70,11 +85,11 @@
             }
         }
         mSlptClockClient.selectClockIndex(0);
-        mSlptClockClient.setClockPeriod(clockPeriod);
-        Log.i("slptRunSview", "set clock period " + clockPeriod + " success");
+        mSlptClockClient.setClockPeriod(period);
+        Log.i("slptRunSview", "set clock period " + period + " success");
         mSlptClockClient.enableSportMode();
         // The long up key status is 0 when the intent marked a mixed sport and 1 otherwise.
-        if (isMixSport) {
+        if (mixSport) {
             mSlptClockClient.setLongUpKeyStatus(0);
         } else {
             mSlptClockClient.setLongUpKeyStatus(1);
@@ -89,6 +104,73 @@
         mSlptClockClient.enableSlpt();
         mSlptClockClient.setMeasurement(Util.getMeasurement(mContext));
         Log.i("slptRunSview", "enable slpt success");
+        return true;
+    }
+
+    /**
+     * Schedules a build on a worker thread with the settings stored by the latest start. Both the
+     * already-bound path and the connect callback come through here.
+     */
+    private void scheduleBuild() {
+        final int period = clockPeriod;
+        final boolean mixSport = isMixSport;
+        final int generation = mBuildGeneration.incrementAndGet();
+        // The build runs on its own thread so the calling thread is not held up by the lock, the
+        // client calls or the waits between lock attempts.
+        Thread enableClockThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                buildSportClock(generation, period, mixSport);
+            }
+        });
+        enableClockThread.start();
+    }
+
+    /**
+     * Builds the face once the client lock is granted. A refused lock is asked for again up to
+     * LOCK_RETRY_LIMIT times; mLock is released while waiting so onDestroy is never held up by a
+     * retry. A build stops early when the service is destroyed or a newer build was scheduled.
+     */
+    private void buildSportClock(int generation, int period, boolean mixSport) {
+        for (int attempt = 1; attempt <= LOCK_RETRY_LIMIT; attempt++) {
+            try {
+                synchronized (mLock) {
+                    if (mDestroyed || generation != mBuildGeneration.get()) {
+                        Log.i("slptRunSview", "build " + generation + " dropped");
+                        return;
+                    }
+                    // The screen is rebuilt on every attempt before the client lock is tried, so
+                    // it always matches this build's mixed-sport flag.
+                    watchFace = new RunWatchScreen(mContext, mixSport);
+                    if (mSlptClockClient.lockService()) {
+                        try {
+                            if (!createSportClock(period, mixSport)) {
+                                // A rejected list or a refused clock must not leave a partly
+                                // filled client behind.
+                                mSlptClockClient.clearAllClock();
+                            }
+                        } finally {
+                            mSlptClockClient.unlockService();
+                        }
+                        return;
+                    }
+                    Log.i("slptRunSview", "lock service error!");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (attempt < LOCK_RETRY_LIMIT) {
+                Log.i("slptRunSview", "retry lock service, attempt " + (attempt + 1));
+                try {
+                    Thread.sleep(LOCK_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+        Log.i("slptRunSview", "lock service refused " + LOCK_RETRY_LIMIT + " times, build dropped");
     }
 
     @Override
@@ -106,6 +188,8 @@
     @Override
     public void onDestroy() {
         Log.d("slptRunSview", "onDestroy ---------------!");
+        // Pending builds and lock retries check this flag under mLock and stop once it is set.
+        mDestroyed = true;
         try {
             synchronized (mLock) {
                 // The unbind takes mLock, so it waits for any build still running on a worker
@@ -127,32 +211,7 @@
                 clockPeriod = intent.getIntExtra("clockperiod", 0);
                 isMixSport = intent.getBooleanExtra("key_multi_sport", false);
                 if (mSlptClockClient.serviceIsConnected()) {
-                    // The build runs on its own thread so the main thread is not held up by the
-                    // lock or by the client calls.
-                    Thread enableClockThread = new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                synchronized (mLock) {
-                                    // The screen is rebuilt on every start before the client lock
-                                    // is tried, so it picks up this start's isMixSport.
-                                    watchFace = new RunWatchScreen(mContext, isMixSport);
-                                    // If the client refuses the lock, the build is dropped with
-                                    // only a log entry and is not retried.
-                                    if (!mSlptClockClient.lockService()) {
-                                        Log.i("slptRunSview", "lock service error!");
-                                        return;
-                                    }
-                                    createSportClock();
-                                    mSlptClockClient.unlockService();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    enableClockThread.start();
+                    scheduleBuild();
                 } else {
                     // When the client is not bound, the build is deferred to
                     // callback.onServiceConnected, which reads the fields stored above.
@@ -167,31 +226,13 @@
     }
     
     /**
-     * This listener is passed to every bindService call, and its connect path repeats the same
-     * build steps as the already-bound path.
+     * This listener is passed to every bindService call, and its connect path schedules the same
+     * build as the already-bound path.
      */
     SlptClockClient.Callback callback = new SlptClockClient.Callback() {
         @Override
         public void onServiceConnected() {
-            Thread enableClockThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        synchronized (mLock) {
-                            watchFace = new RunWatchScreen(mContext, isMixSport);
-                            if (!mSlptClockClient.lockService()) {
-                                Log.i("slptRunSview", "lock service error!");
-                                return;
-                            }
-                            createSportClock();
-                            mSlptClockClient.unlockService();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            enableClockThread.start();
+            scheduleBuild();
         }
 
         @Override
